The QR getters and the gate-record map read multi-byte counters by turning bytes into hex text and parsing that text as an int. A four-byte seconds value with its top bit set throws instead of being read. A validity of more than about 596 hours overflows and gives a negative expiry. These fields should be read as plain unsigned big-endian numbers without either failure.

Three places read a big-endian number out of the QR data. The first is the expire seconds at bytes 69 to 72 plus the validity hours at bytes 82 to 83 in `getQrCodeExpireTime`. The second and third are the entry time at 33 to 36 and the exit time at 41 to 44 in `buildCardInfoMap`. Each one copies the slice, formats it with `ConvertUtil.toHexString` and parses the text back with `Integer.parseInt(..., 16)`. The time sites then wrap the result in `Long.valueOf` before multiplying. The round trip through text is hard to read, and it inherits the limits of a signed int. A four-byte slice such as 80 00 00 00 becomes "80000000", which is above `Integer.MAX_VALUE`, so `parseInt` throws NumberFormatException. The expiry also computes `exceedHour * 60 * 60 * 1000` in int arithmetic before `Long.valueOf` ever sees it, so the multiplication can wrap.

I want one small private routine that folds bytes into a long with `(value << 8) | (b & 0xFF)`. All three sites would call it. I keep the existing `Arrays.copyOfRange` calls and pass the copied slice in, rather than reading indexes straight from the shared array. That way the slicing behaves exactly as it does today, including zero padding if a range runs past the end. The change then only swaps how the bytes are turned into a number. Switching to `Long.parseLong` on the same hex text would also remove the overflow. It would keep the needless string round trip, though, and it would not fix the hour product by itself, because that needs the operand to be a long before multiplying.

With the new routine, `real1` and `exceedHour` become longs, so `real1 * 1000` and `exceedHour * 60 * 60 * 1000` are computed in long arithmetic. The `Long.valueOf` wrappers go away. The eight-hour constant `8 * 60 * 60 * 1000` is 28,800,000 and fits in an int, so adding it to a long is fine. The `- 28800000` at the time sites stays exactly as written. The example in the expiry comment still holds. 00 00 0E 10 is 3600 and 00 18 is 24, which gives 118,800,000 both before and after.

Now the edge values. Seconds bytes 80 00 00 00 currently throw out of `getQrCodeExpireTime` to its caller. With the change they read as 2,147,483,648, and the expire time becomes 2,147,483,648,000 + 28,800,000 = 2,147,512,448,000. Hour bytes 02 71 are 625 hours. Today 625 × 3,600,000 = 2,250,000,000 wraps to -2,044,967,296. With the change it stays 2,250,000,000. In `buildCardInfoMap` the same entry-time bytes make `parseInt` throw after the map is already created. That exception is probably caught further down, so the map likely comes back without its time fields. After the change it carries a formatted date.

A test should cover several inputs. The comment's example value should still give 118,800,000. A top-bit-set seconds field should give the large positive result above. An hour count above 596 should stay positive. A gate record whose entry or exit seconds have the top bit set should yield a map that includes both `inTime` and `outTime`.

@@ -47,14 +47,26 @@
         // 0E 10 is 3600 s, giving 3,600,000 + 28,800,000 = 32,400,000 ms, and 00 18 is 24 h,
         // adding 86,400,000 for a result of 118,800,000.
         if (getQrCodeBytes() != null && getQrCodeBytes().length == 128) {
-            int real1 = Integer.parseInt(ConvertUtil.toHexString(Arrays.copyOfRange(getQrCodeBytes(), 69, 73)), 16);
-            long exceedTime = ((long) real1) * 1000 + 8 * 60 * 60 * 1000;
+            long real1 = readUnsignedBigEndian(Arrays.copyOfRange(getQrCodeBytes(), 69, 73));
+            long exceedTime = real1 * 1000 + 8 * 60 * 60 * 1000;
             // 二维码的有效时长 单位小时
-            int exceedHour = Integer.parseInt(ConvertUtil.toHexString(Arrays.copyOfRange(getQrCodeBytes(), 82, 84)), 16);
-            return exceedTime + Long.valueOf(exceedHour * 60 * 60 * 1000);
+            long exceedHour = readUnsignedBigEndian(Arrays.copyOfRange(getQrCodeBytes(), 82, 84));
+            return exceedTime + exceedHour * 60 * 60 * 1000;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * 按大端无符号整数读取字节
+     */
+    private static long readUnsignedBigEndian(byte[] bytes) {
+        // Each byte is taken as 0-255 and shifted in, so a set top bit never turns negative.
+        long value = 0;
+        for (byte b : bytes) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -185,7 +197,7 @@
                 cardInfoMap.put("cardType", cardType);
                 // Bytes 33 to 36 hold the entry time in seconds; eight hours are subtracted before
                 // formatting.
-                cardInfoMap.put("inTime", format.format(new Date(Long.valueOf(Integer.parseInt(ConvertUtil.toHexString(Arrays.copyOfRange(MetroQrCodeOperator128.data, 33, 37)), 16)) * 1000 - 28800000)));
+                cardInfoMap.put("inTime", format.format(new Date(readUnsignedBigEndian(Arrays.copyOfRange(MetroQrCodeOperator128.data, 33, 37)) * 1000 - 28800000)));
                 cardInfoMap.put("outTime", format.format(Calendar.getInstance(Locale.CHINA).getTime()));
             } else {
                 cardInfoMap = new HashMap();
@@ -199,7 +211,7 @@
                 cardInfoMap.put("inTime", format.format(Calendar.getInstance(Locale.CHINA).getTime()));
                 // Bytes 41 to 44 hold the exit time in seconds, shifted back eight hours like
                 // inTime.
-                cardInfoMap.put("outTime", format.format(new Date(Long.valueOf(Integer.parseInt(ConvertUtil.toHexString(Arrays.copyOfRange(MetroQrCodeOperator128.data, 41, 45)), 16)) * 1000 - 28800000)));
+                cardInfoMap.put("outTime", format.format(new Date(readUnsignedBigEndian(Arrays.copyOfRange(MetroQrCodeOperator128.data, 41, 45)) * 1000 - 28800000)));
             }
 
         } catch (Exception e) {
